The beauty dialog can show slider positions that do not match the real whitening and smoothing levels. When the system destroys and recreates the fragment, for example on rotation, both sliders come back at 0, whatever the host set or the user chose. When the host calls setBeautyParams while the dialog is open, the sliders stay where they were. The sliders should show the last known levels in both cases. Moving them from code must not notify the listener. The comments should also say that the host has to set the listener again on a recreated dialog.

BeautyDialog keeps its state in three plain fields: colorLevel and blurLevel, which both start at 0f, and listener, which starts at null. setBeautyParams does nothing but assign the two levels. onCreateDialog passes them to addSlider, which turns each fraction into a SeekBar position once. After that, nothing carries a new level from the fields to the sliders, so the sliders are right only if the fields are right at the moment the dialog is built, and only until the host supplies new levels.

The first failure is recreation. When an activity is destroyed and rebuilt, the fragment manager creates a new BeautyDialog through its empty constructor and builds the dialog again. The new instance has never received setBeautyParams, so both levels are 0f and both sliders start at the left end. The SeekBar objects are created in code and get no id here, so the framework's own view state does not bring their positions back either. The user then sees 0 percent for both effects, although the effects themselves may well still be active.

The second failure is a late call. The comment on setBeautyParams admits that it only works before onCreateDialog builds the sliders. If it is called later, the fields change and the screen does not, so the stored fraction and the visible position disagree. This matters more once recreation is considered, because a host that finds the recreated fragment and supplies its own levels may do so after the dialog already exists. I therefore treat the two cases as one problem: the sliders have to follow the levels.

For recreation I write both levels in onSaveInstanceState and read them back in onCreate. The fields are the right thing to save, because every move by the user already updates the stored fraction, so they hold the user's latest choice and not just the starting value. I save the float itself and not the percent, so a level such as 0.355 comes back as the same fraction and still appears as 35.

I considered reading the bundle in onCreateDialog, since that method receives savedInstanceState too. The drawback is the order of calls: a host that sets fresh levels on the recreated fragment before the dialog is built would have them overwritten by the older saved ones. Restoring in onCreate puts the saved values in place early, and any later setBeautyParams call wins. Fragment arguments would be another way to survive recreation, but they suit fixed input better than a value that changes with every drag.

For the late call I need to reach the sliders after they are built. addSlider therefore returns the SeekBar it creates, and onCreateDialog stores the two results in colorBar and blurBar. setBeautyParams then sets their progress through safe calls, so a call before the dialog is built still only stores the levels. The conversion from fraction to position moves into a small helper, toProgress, because it is now needed in three places. It keeps the same scaling and truncation, so a given level leads to the same position whether it arrives early or late.

A move made in code must not look like a move by the user. The SeekBar listener already skips changes made in code, and assigning progress is such a change. A late setBeautyParams call therefore moves the sliders without calling beautyValueChange, and the host does not get its own value echoed back. It also leaves the stored fraction exactly as the host passed it, not rounded to a whole percent.

The slider references must not outlive the dialog. The fragment object can stay alive after its dialog is gone, for instance if the host keeps it in a field, and BeautyControl does hold its dialog in a nullable property. I clear colorBar and blurBar in onDestroyView, so the fragment does not hold on to dead views and a later setBeautyParams call only updates the levels. When the dialog is built again, onCreateDialog assigns the new sliders.

An example shows the recreation case. The host calls setBeautyParams(0.5f, 0.25f), so the sliders start at 50 and 25, and the user then drags whitening to 75, which stores 0.75. After a rotation the present code shows 0 and 0. With the saved state, onCreate restores 0.75 and 0.25, and the sliders show 75 and 25. For the late call, take sliders at 50 and 25 and a call to setBeautyParams(0.75f, 0.5f) while the dialog is open. Today they stay at 50 and 25; afterwards they move to 75 and 50.

The listener is a different matter. It is an object supplied by the host and cannot go into a bundle, so a recreated fragment still starts without one. BeautyControl sets its listener on the instance it creates itself, so it probably has to find the recreated instance and attach the listener again; that still has to be checked there. What I can do here is state this clearly on setValueChangeListener and in the header comment. Without a listener, the user's moves still update the stored levels, and those now survive the next recreation as well.

Tests should pin down both cases. One recreates the fragment after setBeautyParams and a user move, and checks both slider positions. Another calls setBeautyParams on an open dialog and checks that the sliders move while the listener stays silent. A third sets levels on a recreated fragment and checks that they win over the saved ones. It is also worth checking that a call after the dialog is dismissed does not fail, and that the ordinary order, levels first and dialog second, gives the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom with two labelled sliders, one for whitening and one for
- * smoothing. The host sets the starting levels as fractions with setBeautyParams before the dialog
- * is built. Each slider shows its level in percent. Every move by the user updates the stored
- * fraction and tells the listener the new percent together with the slider's type.
+ * smoothing. The host sets the levels as fractions with setBeautyParams, before the dialog is built
+ * or while it is open. Each slider shows its level in percent. Every move by the user updates the
+ * stored fraction and tells the listener the new percent together with the slider's type. The levels
+ * survive when the system recreates the fragment; the listener has to be set again.
  */
 package com.jalnolia.live.anchor.dialog
 
@@ -36,17 +37,38 @@
     private var blurLevel: Float = 0f
     private var listener: BeautyValueChangeListener? = null
 
+    // The sliders of the current dialog, null while no dialog is built.
+    private var colorBar: SeekBar? = null
+    private var blurBar: SeekBar? = null
+
     /**
-     * Takes effect only if called before onCreateDialog builds the sliders, because the levels are
-     * read there once.
+     * Sets both levels as fractions. Before onCreateDialog they become the starting positions of
+     * the sliders; while the dialog is open they move the sliders at once, without a call to the
+     * listener.
      */
     fun setBeautyParams(colorLevel: Float, blurLevel: Float) {
         this.colorLevel = colorLevel
         this.blurLevel = blurLevel
+        colorBar?.progress = toProgress(colorLevel)
+        blurBar?.progress = toProgress(blurLevel)
     }
 
+    /**
+     * The listener is not part of the saved state. When the system recreates the fragment, the host
+     * has to set it again on the new instance.
+     */
     fun setValueChangeListener(listener: BeautyValueChangeListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with both levels at 0, so they come back from the saved
+        // state. Restoring them here lets the host set newer ones afterwards.
+        savedInstanceState?.let {
+            colorLevel = it.getFloat(KEY_COLOR_LEVEL, colorLevel)
+            blurLevel = it.getFloat(KEY_BLUR_LEVEL, blurLevel)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,8 +79,8 @@
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(Color.parseColor("#CC000000"))
         }
-        addSlider(content, "美白", TYPE_WHITEN, colorLevel)
-        addSlider(content, "磨皮", TYPE_SMOOTH, blurLevel)
+        colorBar = addSlider(content, "美白", TYPE_WHITEN, colorLevel)
+        blurBar = addSlider(content, "磨皮", TYPE_SMOOTH, blurLevel)
         // A plain Dialog with a transparent window background, so only the translucent content
         // panel shows, full width at the bottom.
         return Dialog(context).apply {
@@ -71,17 +93,32 @@
         }
     }
 
-    private fun addSlider(parent: LinearLayout, title: String, type: Int, level: Float) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_COLOR_LEVEL, colorLevel)
+        outState.putFloat(KEY_BLUR_LEVEL, blurLevel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host may keep this fragment after the dialog is gone, so let go of its views.
+        colorBar = null
+        blurBar = null
+    }
+
+    // The fraction is scaled and truncated: a level of 0.355 shows as 35.
+    private fun toProgress(level: Float): Int = (level * 100).toInt()
+
+    private fun addSlider(parent: LinearLayout, title: String, type: Int, level: Float): SeekBar {
         val context = parent.context
         TextView(context).apply {
             text = title
             setTextColor(Color.WHITE)
             parent.addView(this)
         }
-        SeekBar(context).apply {
+        return SeekBar(context).apply {
             max = 100
-            // The fraction is scaled and truncated: a level of 0.355 shows as 35.
-            progress = (level * 100).toInt()
+            progress = toProgress(level)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Skips changes made in code, so only the user's drags and taps reach the
@@ -105,5 +142,7 @@
     private companion object {
         const val TYPE_WHITEN = 1
         const val TYPE_SMOOTH = 2
+        const val KEY_COLOR_LEVEL = "beauty_color_level"
+        const val KEY_BLUR_LEVEL = "beauty_blur_level"
     }
 }
